When a day holds a multi-day item that covers it completely, the agenda shows no free time between that day's appointments. The covering item is displayed as all-day, yet it is still treated as if it occupied every hour. With a trip spanning the day and appointments at 10:00–11:00 and 13:00–14:00, the two free hours in between never appear. Only appointments should count as busy time when free slots are worked out, so that such a day gets the same free slots as it would without the all-day entry. The 15-minute minimum and the handling of overlapping appointments should stay as they are.

The trouble starts where a clipped item turns out to span the entire day. An item from 20:00 the day before to 08:00 the day after has its end pulled back to `day.plusDays(1)` and its start moved to `day`. The branch then sets `itemType` to `ALL_DAY` and `allDay` to true and continues. It leaves `startAt` and `endAt` alone, so the entry goes on with a full 00:00–24:00 span, although it is now presented as something that belongs to no particular hour.

The free-time step then calls `merge(intervalTree)` on everything in the tree. That method visits the boundaries and counts open intervals, without looking at what type of item a boundary belongs to. A full-day entry therefore opens the count at 00:00 and keeps it above zero until 24:00. Every appointment opens and closes inside that run, so they all fold into one range.

The loop that looks for gaps cannot recover from that. It needs a current range and a next one, and here there is only one range. Even if there were a second, the check insists that both are `APPOINTMENT`, and a range built from the covering entry probably carries that entry's `ALL_DAY` type. The type check shows that all-day entries are not meant to take part in gaps, but it comes after the merge, when the appointments have already been absorbed.

Take a day with the covering item plus appointments at 10:00–11:00 and 13:00–14:00. Under the present lines the count goes to 1 at 00:00, to 2 at 10:00, back to 1 at 11:00, to 2 at 13:00, to 1 at 14:00 and to 0 at 24:00. One range of 00:00–24:00 comes out, `peekingIterator.hasNext()` is false after the first `next()`, and no free item is added. With all-day boundaries left out, the count returns to 0 at 11:00 and again at 14:00. Two ranges come out, the distance between them is 120 minutes, and a free item from 11:00 to 13:00 is added.

The right place for the decision is inside the merge walk. Once a boundary's item has been looked up, anything that is not an `APPOINTMENT` is skipped before it can touch the counter, `left` or `tmpCol`. The skip depends on the item and not on which end the boundary is, so the opening and the closing are both ignored and the count stays balanced. I want the method's name to say this as well, so it becomes `mergeAppointments`; it is private, so no other class calls it.

One alternative is to collapse the covering item to a zero-length span at the start of the day, which is how items that arrive already flagged all-day are treated. That would stop it from swallowing the appointments, but it would also change the times on an entry that is handed back for display, and something downstream may well read them. The fault lies in how free time is computed, so I prefer to leave the entry's span untouched. Pinning would also not fully settle the matter, as the next case shows.

A zero-length all-day entry at 00:00 shares its instant with an appointment that begins at midnight or was clipped to it. Whether the two interleave depends on how the sorted set orders equal times, which I would have to check. If the all-day entry opens first and closes after the appointment has opened, the run is built from the all-day entry and the type check probably rejects the gap that follows. Skipping by type removes the question, because neither boundary of the all-day entry is considered any more.

With only appointments in the merged set, the type checks in the gap loop have nothing left to filter. One of them is already there twice, once in the outer condition and once in the inner one. I drop them all, so the rule about what counts as busy is stated in one place. The distance test remains `Minutes.minutesBetween(current.endAt, next.startAt).getMinutes() >= 15`, so 10:00–11:00 followed by 11:20–12:00 still gives a free item of 20 minutes, and a 10-minute distance still gives nothing.

Overlap behaviour is also preserved. Appointments at 9:00–11:00 and 10:00–12:00 still fold into 9:00–12:00, because both pass the type test and reach the same counting code. A day without any all-day entry takes exactly the same path as before: no boundary is skipped, and the ranges and the gaps are the same.

There is one new state to consider. On a day that holds only all-day entries the merged set is now empty, whereas the old walk would have put those entries into it. The loop is guarded by `peekingIterator.hasNext()`, so it simply does not run, and such a day still gets no free item from this step. An all-day entry together with a single appointment also yields nothing, since a gap needs a range on each side.

The visible effect is that days with a covering item gain free slots they lacked. Those slots go into the same tree as everything else, so if section headers are derived from the tree's contents, as they probably are, a long free slot may bring in a header for a section that had none. That would match what the same appointments produce on a day without the covering item. The comments need to follow too: the class description should say that all-day entries are not busy time, and the branch that marks a covering item should mention that its full span survives.

A test should build a day from the covering item and the 10:00–11:00 and 13:00–14:00 appointments, and expect exactly one `FREE_TIME` entry from 11:00 to 13:00 while the all-day entry keeps its 00:00–24:00 span. A second case should have overlapping appointments under a covering item, to show that they still merge with each other. A third should combine an item flagged all-day with an appointment starting at midnight and a later one, and a fourth should contain only all-day entries and expect no free item.

@@ -2,7 +2,8 @@
  * Builds the display list for one day from raw agenda items. Each item is clipped to the day,
  * whole-day and all-day items become ALL_DAY entries, and items whose clipped span collapsed to
  * nothing are dropped. Free-time gaps of at least 15 minutes are then added between merged
- * appointments, plus a header for each day section that has items and, for today, a current-time
+ * appointments; ALL_DAY entries never count as busy time there, whatever span they carry. After
+ * that come a header for each day section that has items and, for today, a current-time
  * indicator. Everything lands in one IntervalSortedSet, and the caller's list and its items are
  * changed in place.
  */
@@ -72,7 +73,9 @@
             }
 
             // An item that covers the whole day after clipping, such as 20:00 the day before to
-            // 08:00 the day after, is shown as all-day.
+            // 08:00 the day after, is shown as all-day. Unlike an item that arrives flagged allDay
+            // it keeps its 00:00–24:00 span, so the free-time step must not treat that span as
+            // busy time.
             if (item.startAt.compareTo(day) == 0 && item.endAt.compareTo(day.plusDays(1)) == 0) {
                 item.itemType = ItemType.ALL_DAY;
                 item.allDay = true;
@@ -96,20 +99,21 @@
 
         if (intervalTree.size() > 0) {
             // Gaps are found on merged ranges, so overlapping appointments count as one block. For
-            // example, 9:00–11:00 and 10:00–12:00 become 9:00–12:00 and leave no gap. Free items
-            // are added to intervalTree, not to merged.
-            IntervalSortedSet<DateTime, AgendaItem> merged = merge(intervalTree);
+            // example, 9:00–11:00 and 10:00–12:00 become 9:00–12:00 and leave no gap. All-day
+            // entries are left out of merged, which is therefore empty on a day that holds nothing
+            // else. Free items are added to intervalTree, not to merged.
+            IntervalSortedSet<DateTime, AgendaItem> merged = mergeAppointments(intervalTree);
             // Add free items
             IntervalIterator<DateTime, AgendaItem> iterator = new IntervalIterator<>(merged);
             PeekingIterator<AgendaItem> peekingIterator = Iterators.peekingIterator(iterator);
             while (peekingIterator.hasNext()) {
                 AgendaItem current = peekingIterator.next();
-                // A gap is added only between two APPOINTMENT neighbours. With 10:00–11:00 and
-                // 11:20–12:00 the 20-minute gap yields a free item 11:00–11:20, while a 10-minute
-                // gap yields nothing.
-                if (current.itemType == ItemType.APPOINTMENT && peekingIterator.hasNext()) {
+                // Both neighbours are appointment ranges, as merged holds nothing else. With
+                // 10:00–11:00 and 11:20–12:00 the 20-minute gap yields a free item 11:00–11:20,
+                // while a 10-minute gap yields nothing.
+                if (peekingIterator.hasNext()) {
                     AgendaItem next = peekingIterator.peek();
-                    if (current.itemType == ItemType.APPOINTMENT && next.itemType == ItemType.APPOINTMENT && Minutes.minutesBetween(current.endAt, next.startAt).getMinutes() >= 15) {
+                    if (Minutes.minutesBetween(current.endAt, next.startAt).getMinutes() >= 15) {
                         intervalTree.add(freeTimeItem(context, current.endAt, next.startAt));
                     }
                 }
@@ -186,9 +190,13 @@
         return intervalTree;
     }
 
-    // Merges overlapping items into single ranges
-    private static IntervalSortedSet<DateTime, AgendaItem> merge(IntervalSortedSet<DateTime, AgendaItem> intervalTree) {
-        // Walks the boundaries while counting open intervals. A run starts when the count goes
+    /**
+     * Merges overlapping appointments into single ranges and leaves every other item out. The
+     * result is the day's busy time: an all-day entry belongs to the day as a whole and does not
+     * occupy any of its hours, even when its span runs from 00:00 to 24:00.
+     */
+    private static IntervalSortedSet<DateTime, AgendaItem> mergeAppointments(IntervalSortedSet<DateTime, AgendaItem> intervalTree) {
+        // Walks the boundaries while counting open appointments. A run starts when the count goes
         // from 0 to 1 and ends when it returns to 0, which relies on boundaries being visited in
         // time order.
         IntervalSortedSet<DateTime, AgendaItem> agendaItemIntervalTree = new IntervalSortedSet<>();
@@ -198,6 +206,13 @@
         int openedIntervals = 0;
         for (DateTime arg : intervalTree.boundaries) {
             AgendaItem item = intervalTree.elementByBoundary.get(arg);
+            // Both boundaries of such an item are skipped, so the count stays balanced. Example: a
+            // 00:00–24:00 all-day entry would otherwise hold the count above 0 all day and fold
+            // 10:00–11:00 and 13:00–14:00 into one range, hiding the gap between them.
+            if (item.itemType != ItemType.APPOINTMENT) {
+                continue;
+            }
+
             // A boundary is an opening when it equals the item's start reference. The check is by
             // reference (==), not by equals.
             if (item.getStart() == arg) {
